Checking the existing account's PIN always takes an extra tap on submit after the last digit. We want an option, chosen when the presenter is created and off by default, that checks the PIN as soon as its last digit is typed. Existing construction from Java must keep compiling.

In both modes, key presses and repeated submits should be ignored until the running check is answered, so one entry gives one check and nothing typed meanwhile is lost. A complete PIN already present when the screen starts should offer submit instead of hiding it, without being checked unasked.

Today onKeyPressed treats the last digit only as a reason to offer a button. When inputPinCode.length reaches SetPinCodePresenter.PIN_LENGTH it hides the errors, then shows and enables submit, and the request starts only from onSubmitClicked. For a PIN the user already knows, that tap adds little: the length is fixed, so the presenter knows when the entry is finished. What is missing is a way to let completion itself start the check.

I make this a constructor option rather than new behaviour for everyone, because some screens may want the explicit confirmation, and a default of false leaves that flow as it is. AppComponent builds this presenter from Java with a plain new, and Java does not see Kotlin default arguments. A defaulted parameter alone would therefore break that call. Putting @JvmOverloads on the constructor keeps the four-argument form available, and placing the new parameter last keeps the order of the existing ones.

For the check itself I reuse onSubmitClicked instead of writing a second request path. It already handles progress, the error message, clearing the PIN and moving to the next state, and two copies of that would drift apart. I also still show and enable submit before calling it in the automatic mode. showSubmitProgress probably draws on that button, so starting the check with the button hidden could leave the user with no sign of progress.

Starting checks from key presses makes an existing looseness matter more. Nothing now stops input while a request is running: a key press still goes through nextPin and changes inputPinCode, and the failure branch then sets it to an empty string, discarding whatever was typed in between. With the option on, deleting a digit and typing it again during a slow request would send a second check. So I keep a flag that is set just before the request and cleared in both the failure and the success callbacks, and both onKeyPressed and onSubmitClicked return early while it is set. I apply this in both modes, since the lost input exists with the manual button too.

That flag must not outlive its request. The callbacks are tied to view.getLifecycleOwner(), so if the view goes away mid-check they probably never run, and a presenter reused for a new view would then ignore every key. Resetting the flag in start covers this. I should still confirm that start runs once per view, because a second call during a live request would lift the guard early.

start has a related gap. It draws the dots from inputPinCode.length, so it allows for a PIN that is already there, yet it always hides submit. With a complete PIN every dot is filled and no button is offered, and there is no last digit left to type that could trigger the automatic check. I make start offer submit in that case, in both modes. I deliberately do not check at that point: recreating a screen is not an action by the user, and it should not send a PIN by itself.

Suppose, for illustration, that PIN_LENGTH is 5 and the user has typed 1234. Pressing 5 today gives 12345, five dots and an enabled submit button, and nothing is sent. With the option off the result is the same. With it on, the same press also calls verifyPinCode("12345") once, and a delete pressed before the answer leaves inputPinCode at 12345, where today it would probably drop to 1234 and hide submit. If start runs with 12345 already present, submit is hidden today and is shown and enabled afterwards.

Tests should pin down that the default mode sends nothing until submit is clicked, and that the option sends exactly one check on the last digit and none before it. They should also cover keys and a second submit being ignored during a check, input working again after a failure with the PIN emptied, and start offering submit for a complete PIN without calling the repository in either mode.

@@ -5,21 +5,34 @@
 /**
  * Asks the PIN of the existing account the activation found. A user who doesn't know it skips this
  * and sets a new PIN instead.
+ *
+ * With [checksOnLastDigit] the PIN is checked as soon as its last digit is typed, without a tap on
+ * submit.
  */
-class VerifyPinCodePresenter(
+class VerifyPinCodePresenter @JvmOverloads constructor(
     private val view: PinCodeInputView,
     private val navigator: ActivationNavigator,
     private val activationInfoRepository: ActivationInfoRepository,
-    private val textResource: TextResourceProvider
+    private val textResource: TextResourceProvider,
+    private val checksOnLastDigit: Boolean = false
 ) : PinCodeInputPresenter {
     private var inputPinCode = ""
+
+    /** Set while a PIN is being checked; keys and submit do nothing until the answer is in. */
+    private var isChecking = false
 
     override fun start() {
         view.setupPinPad(SetPinCodePresenter.PIN_LENGTH, true, AuthenticationType.PIN_CODE)
         view.showTitle(textResource.getText(R.string.pin_verify_title), textResource.getText(R.string.pin_verify_subtitle))
         view.showSecondaryButton()
         view.hideSetPinHint()
-        view.hideSubmit()
+        // A check started for an earlier view no longer reports back here.
+        isChecking = false
+        if (isPinComplete()) {
+            offerSubmit()
+        } else {
+            view.hideSubmit()
+        }
         view.highlightDot(inputPinCode.length)
     }
 
@@ -32,27 +45,39 @@
     override fun getInputPinCode(): String = inputPinCode
 
     override fun onKeyPressed(button: KeyboardButton) {
+        if (isChecking) return
         inputPinCode = nextPin(inputPinCode, button) ?: return
         view.highlightDot(inputPinCode.length)
-        if (inputPinCode.length == SetPinCodePresenter.PIN_LENGTH) {
+        if (isPinComplete()) {
             view.hideErrors()
-            view.showSubmit()
-            view.enableSubmit()
+            offerSubmit()
+            if (checksOnLastDigit) onSubmitClicked()
         } else {
             view.hideSubmit()
         }
     }
 
+    private fun isPinComplete(): Boolean = inputPinCode.length == SetPinCodePresenter.PIN_LENGTH
+
+    private fun offerSubmit() {
+        view.showSubmit()
+        view.enableSubmit()
+    }
+
     override fun onSubmitClicked() {
-        val pinCode = inputPinCode.takeIf { it.length == SetPinCodePresenter.PIN_LENGTH } ?: return
+        if (isChecking || !isPinComplete()) return
+        val pinCode = inputPinCode
+        isChecking = true
         fetchInBackground { activationInfoRepository.verifyPinCode(pinCode) }
             .observeStep(view.getLifecycleOwner(), view::showSubmitProgress, { code, message ->
+                isChecking = false
                 view.hideSubmitProgress()
                 view.showErrorMessage(code, message ?: textResource.getText(R.string.something_went_wrong_description))
                 inputPinCode = ""
                 view.hideSubmit()
                 view.highlightDot(0)
             }) {
+                isChecking = false
                 view.hideSubmitProgress()
                 view.onActivationStepCompleted()
                 navigator.showState(it)
